MessageType gives each constant its own numeric code, and getCode turns a constant into that int, but nothing goes the other way. Code that holds a stored or received code has to scan the constants itself, or is tempted to index by position, which gives the wrong type because codes and ordinals differ. Please let callers get the message type for a numeric code straight from the enum. A code that no type declares must be recognisable as unknown, not mistaken for text or voice. Existing codes and getCode stay as they are, and the comments should match.

MessageType is a two-way idea that is only implemented one way. Each constant keeps the int passed to its constructor, and getCode hands it out. The enum's own comment admits the gap: it tells people to store or transmit getCode and not ordinal(), then says that no lookup back exists and that converting a code requires scanning values(). So the file recommends a representation and leaves every reader of it to write the decoding by hand.

The gap matters because the obvious shortcut is wrong. TEXT has code 1 and ordinal 0, VOICE has code 2 and ordinal 1. Someone holding a 1 who writes values()[1] gets VOICE, and with a 2 the same expression throws ArrayIndexOutOfBoundsException. The first case is the nastier one, since it silently swaps a text setting for a voice one. The greeting settings presenter already sends settingType.code out when it saves a configuration, so ints of this kind do leave the app; whether they also come back as bare ints somewhere is probable, but still has to be checked.

I want a static fromCode on the enum itself, next to getCode. It walks values(), compares each constant's code field with the argument and returns the match. With that, fromCode(1) is TEXT and fromCode(2) is VOICE, and for any constant fromCode(type.getCode()) gives the same constant back. Since the comparison is on the declared code, reordering the constants cannot change an answer, which is the same promise getCode already makes.

The real decision is what an unknown code does. For 0, 3 or -1 I return null. Falling back to TEXT would hide bad data behind a plausible value, and the caller could no longer tell a real text code from garbage. Throwing is defensible, but a code from storage or a server may well be newer than the app, and that should not force a try block around an ordinary lookup. Null keeps the two outcomes distinct and leaves the choice of default to the caller, who knows the context. The price is that the caller has to check, and a Kotlin caller gets no compiler warning because the Java method carries no nullability annotation, so the comment on the method has to say it plainly.

I considered subtracting one from the code and indexing values(), which works for today's two constants. It ties the lookup to the declaration order and to the codes being consecutive, precisely the coupling the explicit codes exist to avoid. A static map from code to constant would also work, but for two constants it only adds state and an initialization step in place of a short loop.

Duplicate codes deserve a thought. The constructor comment already warns that nothing checks for them. Until now a duplicate would merely make two constants send the same int; with a lookup, the constant declared first would win and the other could never be returned. I am not adding a check, because a constructor that rejects duplicates would turn a slip into a class initialization failure, but the warning should mention this consequence so that whoever adds a third type sees it.

Three comments need to follow the code. The sentence in the enum comment about there being no lookup becomes false and should point to fromCode. The opening comment of the file says that, apart from the enum's getter, code runs only when fields are initialized, so it has to name the lookup as well. The constructor comment gains the remark on duplicates. The constants, their codes and getCode keep their behaviour, so a caller that reads the code property from Kotlin or calls getCode gets the same ints as before.

A test should pin the round trip by looping over values() and asserting that fromCode(type.getCode()) is the same constant, which would also catch a duplicate code added later. Beside it I would assert the literal pairs, 1 to TEXT and 2 to VOICE, so that a change of numbering does not slip through the loop unnoticed. Finally 0 and 3 should both give null: 0 guards against an ordinal-based rewrite, and 3 covers the value just past the last code.

@@ -3,11 +3,11 @@
  * numeric codes for modes, switches, statuses, scenes, platform types and results; string keys for
  * analytics events, a page name and two config entries; download URLs for effect-animation zip
  * archives; face-processing bundle file names; and a message-type enum. Apart from the enum's
- * getter, the code runs only when fields are initialized, and the holders serve only as namespaces
- * read as CommonConstants.Holder.field. EffectZipUrls is the one holder that depends on another
- * class: it joins AppUrls.cdnBaseUrl with each archive name. Every numeric holder class declares
- * plain non-final static ints, while PageId, EffectZipUrls and the codes array reference are
- * final.
+ * getter and its lookup by code, the code runs only when fields are initialized, and the holders
+ * serve only as namespaces read as CommonConstants.Holder.field. EffectZipUrls is the one holder
+ * that depends on another class: it joins AppUrls.cdnBaseUrl with each archive name. Every numeric
+ * holder class declares plain non-final static ints, while PageId, EffectZipUrls and the codes
+ * array reference are final.
  */
 package com.torribex.common.utils;
 
@@ -374,8 +374,8 @@
     /**
      * Each constant carries an explicit numeric code separate from its ordinal. TEXT has code 1
      * but ordinal 0, and VOICE has code 2 but ordinal 1, so stored or transmitted values should
-     * use getCode rather than ordinal(). No lookup from int back to a constant is defined, so
-     * converting a code back requires scanning values().
+     * use getCode rather than ordinal(). To turn such a value back into its constant, use fromCode
+     * and never index values() with it, because the codes do not match the positions.
      */
     public enum MessageType {
         /**
@@ -395,7 +395,8 @@
         /**
          * Enum constructors are implicitly private, so codes come only from the constant
          * declarations above. Adding a constant requires choosing a code that no other constant
-         * uses, because nothing here checks for duplicates.
+         * uses, because nothing here checks for duplicates. If two constants shared a code,
+         * fromCode would always return the one declared first and never the other.
          */
         MessageType(int code) {
             this.code = code;
@@ -408,6 +409,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose declared code equals the given value, so 1 gives TEXT and 2
+         * gives VOICE. This is the reverse of getCode: the match is on the code and not on the
+         * position, so reordering the constants leaves the results unchanged.
+         *
+         * A value that no constant declares, such as 0, gives null rather than an exception or a
+         * default type, so callers can tell an unknown code from a real one and must check for it.
+         *
+         * @param code a value as returned by getCode
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
